When a contract shop fragment is told to show a different contract state, it requests the new state's shops, but the screen stays on the list chosen when the view was created. The new state's list has no adapter to receive the rows. Passing a different type should switch the screen to the matching list, without rows, ticked shops or empty-state text from the previous one. Late answers for a previous state must be ignored. A type passed before the view exists should win over the fragment argument, and a switched type should survive the view being recreated. Passing the same type still just reloads.

The fragment holds one integer, type, and everything on screen depends on it: 1 is shops without a contract, 2 is shops being contracted, 3 is contracted shops. The public way to change it is setType, which stores the value and requests data again. The name promises a switch, but only the request follows the new value. The comment above setType admits as much: init does not run again, so the visible list and adapter stay the ones picked when the view was created.

The cause is in init. It reads type once and runs a single branch, and that branch does everything for one state: visibility, layout manager, animator, decoration and adapter. The other two RecyclerViews are hidden and left bare, and their adapter fields stay null. Nothing outside init ever fills them, so a later change of type has nothing to land on.

Take a fragment created with type 1 that then receives setType(2). Under the present lines type becomes 2 and the request goes out with "2", while rlNotContract is still visible, rvContracting is still GONE and contractingAdapter is still null. The field comment says the parsed result goes to setNewData, so a successful answer for type 2 probably ends in a call on a null adapter. Even without that, the user looks at uncontracted shops while the fragment believes it is showing shops being contracted.

The pager adapter calls setType(position + 1) on its current fragment, so the value normally matches the page, and the mismatch is probably rare in daily use. That is no reason to leave a public method that works only when it is handed the value the fragment already has. The call must keep its signature and its habit of always reloading, because the pager relies on it to fetch the rows.

The simplest idea is to call init again from setType. I reject it because init also wires the refresh control and adds an item decoration. Each repeat would stack another decoration on the same RecyclerView, so the gap between rows would grow with every return to a list. The work that happens once per view and the work that happens once per type need to be separated.

So init prepares all three RecyclerViews once, through prepareList, and then calls showListForType, which sets the three visibilities and attaches the adapter for the current type. Each list needs its own LinearLayoutManager, since a layout manager can serve just one RecyclerView. The shared linearLayoutManager field therefore goes away. The decoration keeps the same four values in the same order, dp_0, dp_0, dp_5, dp_0, now written once instead of three times.

I create a new adapter on every switch and do not keep the old one. Going from 1 to 2 and back to 1 with a kept adapter would bring back old rows, possibly with boxes that still look ticked, while the selection lists are empty. A new adapter over an empty list cannot disagree with the selection. The cost is a short blank list until the answer arrives, which is how a freshly created page starts anyway.

That makes shopContractBeanList part of the switch. It backs whichever adapter is created next, so if it kept the rows of type 1, the new ContractingAdapter would show uncontracted shops until the reload finished. setType gives it an empty list when the value differs. It also clears shopIdList and chooseShopContractList together, because ids ticked in one state must not travel into another and later be sent with a contract application.

The empty panel needs the same care. Its text names a contract state, so a panel left over from type 1 would say the wrong thing over the type 2 list. On a real change I hide rlNoShop before showing the new list. When the value is unchanged I touch none of this: setType(1) on a type 1 fragment still only reloads, and the panel, rows and ticks stay as they are until the answer comes, as today.

With the same example under the new lines, setType(2) on a type 1 fragment empties the rows and the selection, hides the panel, makes rlNotContract GONE and rvContracting VISIBLE, and attaches a new ContractingAdapter before the request goes out. When the answer arrives, contractingAdapter exists and belongs to the list the user is looking at.

A working switch brings a race with it. A request for type 1 can still be under way when type becomes 2, and its answer would then be treated as data for type 2. I keep the requested value in a final local, requestType, send that value, and return early when it no longer equals type. The early return sits beside the existing rlNoShop null check, so a late failure for a previous state is dropped as well, which is right, since the user has moved on. Switching away and back to 1 can leave two valid type 1 answers under way, and the later one simply replaces the rows.

Timing around the view is the other delicate point. setType can be called before the view exists, and today onViewCreated then overwrites the value with the argument. With the new check on requestType, a fragment given 2 early and carrying argument 1 would even discard its own answer. So onViewCreated reads the argument only while type is still 0. That also keeps a switched type when the view is destroyed and created again. Before the view exists, rlNoShop is null, so setType leaves the views alone and init shows the right list later.

Values outside 1 to 3 keep their present meaning as far as possible. With a missing argument type stays 0, no branch of showListForType matches, and no list gets an adapter, just as in init now. The two extra layout managers and decorations on hidden lists have no visible effect. If anyone passes some other number after a valid one, the lists stay as they were while the request, the hidden empty panel and the cleared selection follow it, and I see no need to invent a state for that.

A test should create the fragment with type 1, tick a shop, call setType(2), and check that only rvContracting is visible, that its adapter starts empty and that both selection lists are empty. It should then deliver the type 1 answer and see nothing change, deliver the type 2 answer and see its rows. Further cases are setType(2) before the view with argument 1, which must show the type 2 list, a view recreated after a switch, and a repeated setType(1), which must still send a request and keep the selection. Switching back and forth several times should leave exactly one decoration on each list.

@@ -1,10 +1,11 @@
 /*
  * Shows the owner's shops filtered by contract state, using the integer type from the fragment
- * arguments: 1 is shops without a contract, 2 is shops being contracted and 3 is contracted shops.
- * onViewCreated reads the type, and init wires the pull-to-refresh control and sets up only the
- * RecyclerView and adapter for that type. A call to setType or a pull-to-refresh runs
- * getContractShopList. It fetches the rows for the type and either passes them to that adapter or
- * shows the empty panel. In the type 1 list, checkbox changes keep shopIdList and
+ * arguments or setType: 1 is shops without a contract, 2 is shops being contracted and 3 is
+ * contracted shops. init wires the pull-to-refresh control, prepares all three RecyclerViews and
+ * shows the list for the type, and setType can switch to another list later. A call to setType or
+ * a pull-to-refresh runs getContractShopList. It fetches the rows for the type and either passes
+ * them to the adapter of that type or shows the empty panel. An answer for a type that is no
+ * longer shown is ignored. In the type 1 list, checkbox changes keep shopIdList and
  * chooseShopContractList in step, and the go-contract button sends the chosen ids in a contract
  * application.
  */
@@ -79,13 +80,12 @@
     RecyclerView rvContracted;
     @BindView(R.id.srl_contract)
     SwipeRefreshLayout srlContract;
-    private LinearLayoutManager linearLayoutManager;
     private NotContractAdapter notContractAdapter;
     private ContractingAdapter contractingAdapter;
     private ContractedAdapter contractedAdapter;
     /**
-     * Contract state shown. It is 0 when the argument is absent, and 0 matches none of the
-     * branches in init, so then no list gets an adapter.
+     * Contract state shown. It is 0 until setType or the fragment argument supplies a value, and 0
+     * matches none of the branches in showListForType, so then no list gets an adapter.
      */
     private int type;
     /**
@@ -94,13 +94,13 @@
      */
     Unbinder unbinder;
     /**
-     * Backs whichever adapter init created. getContractShopList replaces this field with the
-     * parsed result and hands the new list to setNewData.
+     * Backs the adapter that showListForType creates. getContractShopList replaces this field with
+     * the parsed result and hands the new list to setNewData. A change of type empties it.
      */
     private List<ShopContractBean> shopContractBeanList = new ArrayList<>();
     /**
      * Ids of the checked rows, kept in step with chooseShopContractList. It is sent with
-     * applyContract and cleared on refresh or after a successful apply.
+     * applyContract and cleared on refresh, on a change of type or after a successful apply.
      */
     private List<String> shopIdList = new ArrayList<>();
     private List<ShopContractBean> chooseShopContractList=new ArrayList<>();
@@ -118,19 +118,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A type that is already set, by setType or for an earlier view, is kept. Otherwise
         // getArguments() must be non-null at this point. A missing "type" key falls back to 0.
-        type = getArguments().getInt("type", 0);
+        if (type == 0) {
+            type = getArguments().getInt("type", 0);
+        }
         init();
     }
 
     /**
-     * Stores the type and always reloads from the server, even when the value is unchanged. init
-     * does not run again, so the visible list and adapter stay the ones picked when the view was
-     * created.
+     * Stores the type and always reloads from the server, even when the value is unchanged. A new
+     * value also drops the rows and the selection of the previous type and, while the view exists,
+     * switches to the list of the new type before the reload.
      */
     public void setType(int type) {
         if (this.type != type) {
             this.type = type;
+            shopContractBeanList = new ArrayList<>();
+            shopIdList.clear();
+            chooseShopContractList.clear();
+            // rlNoShop is null while there is no view. init then shows the list later.
+            if (rlNoShop != null) {
+                // The message in the empty panel still names the previous type.
+                rlNoShop.setVisibility(View.GONE);
+                showListForType();
+            }
         }
         getContractShopList();
     }
@@ -155,49 +167,49 @@
                 srlContract.setRefreshing(false);
             }
         });
-        linearLayoutManager = new LinearLayoutManager(getActivity());
-        // Exactly one branch runs, so the single LinearLayoutManager is attached to only one
-        // RecyclerView. A layout manager can serve just one. Each branch shows its own list, hides
-        // the other two and adds an item decoration built from the dp_0 and dp_5 dimensions.
+        prepareList(rvNotContract);
+        prepareList(rvContracting);
+        prepareList(rvContracted);
+        showListForType();
+    }
+
+    /**
+     * Set-up that each list needs once per created view. Every list gets its own
+     * LinearLayoutManager, because a layout manager can serve just one RecyclerView. A second call
+     * for the same list would add its item decoration twice.
+     */
+    private void prepareList(RecyclerView recyclerView) {
+        int dp0 = (int) BaseApplication.baseApplication.getResources().getDimension(R.dimen.dp_0);
+        int dp5 = (int) BaseApplication.baseApplication.getResources().getDimension(R.dimen.dp_5);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new MyCustomItemDecoration(dp0, dp0, dp5, dp0));
+    }
+
+    /**
+     * Shows the list for the current type, hides the other two and attaches a new adapter over
+     * shopContractBeanList. Any type other than 1, 2 or 3 leaves the lists as they are.
+     */
+    private void showListForType() {
         if (type == 1) {
             rlNotContract.setVisibility(View.VISIBLE);
             rvContracting.setVisibility(View.GONE);
             rvContracted.setVisibility(View.GONE);
-            rvNotContract.setHasFixedSize(true);
-            rvNotContract.setLayoutManager(linearLayoutManager);
-            rvNotContract.setItemAnimator(new DefaultItemAnimator());
-            rvNotContract.addItemDecoration(new MyCustomItemDecoration((int) BaseApplication.baseApplication.getResources().getDimension(R.dimen.dp_0),
-                    (int) BaseApplication.baseApplication.getResources().getDimension(R.dimen.dp_0),
-                    (int) BaseApplication.baseApplication.getResources().getDimension(R.dimen.dp_5),
-                    (int) BaseApplication.baseApplication.getResources().getDimension(R.dimen.dp_0)));
             // The type 1 adapter receives the checkbox listener. The type 2 and type 3 adapters
             // receive onClickListener instead.
             notContractAdapter = new NotContractAdapter(R.layout.item_nocontract_shop, shopContractBeanList,onCheckedChangeListener);
-              rvNotContract.setAdapter(notContractAdapter);
+            rvNotContract.setAdapter(notContractAdapter);
         } else if (type == 2) {
             rlNotContract.setVisibility(View.GONE);
             rvContracting.setVisibility(View.VISIBLE);
             rvContracted.setVisibility(View.GONE);
-            rvContracting.setHasFixedSize(true);
-            rvContracting.setLayoutManager(linearLayoutManager);
-            rvContracting.setItemAnimator(new DefaultItemAnimator());
-            rvContracting.addItemDecoration(new MyCustomItemDecoration((int) BaseApplication.baseApplication.getResources().getDimension(R.dimen.dp_0),
-                    (int) BaseApplication.baseApplication.getResources().getDimension(R.dimen.dp_0),
-                    (int) BaseApplication.baseApplication.getResources().getDimension(R.dimen.dp_5),
-                    (int) BaseApplication.baseApplication.getResources().getDimension(R.dimen.dp_0)));
             contractingAdapter = new ContractingAdapter(R.layout.item_contracting, shopContractBeanList,onClickListener);
             rvContracting.setAdapter(contractingAdapter);
         } else if (type == 3) {
             rlNotContract.setVisibility(View.GONE);
             rvContracting.setVisibility(View.GONE);
             rvContracted.setVisibility(View.VISIBLE);
-            rvContracted.setHasFixedSize(true);
-            rvContracted.setLayoutManager(linearLayoutManager);
-            rvContracted.setItemAnimator(new DefaultItemAnimator());
-            rvContracted.addItemDecoration(new MyCustomItemDecoration((int) BaseApplication.baseApplication.getResources().getDimension(R.dimen.dp_0),
-                    (int) BaseApplication.baseApplication.getResources().getDimension(R.dimen.dp_0),
-                    (int) BaseApplication.baseApplication.getResources().getDimension(R.dimen.dp_5),
-                    (int) BaseApplication.baseApplication.getResources().getDimension(R.dimen.dp_0)));
             contractedAdapter = new ContractedAdapter(R.layout.item_contracted_shop, shopContractBeanList,onClickListener);
             rvContracted.setAdapter(contractedAdapter);
         }
@@ -248,7 +260,9 @@
      * shops being contracted.
      */
     private void getContractShopList() {
-        MyownHttpUtil.getContractShopList(String.valueOf(type), new HttpHandler() {
+        // setType can change the type while the request is under way, so the requested one is kept.
+        final int requestType = type;
+        MyownHttpUtil.getContractShopList(String.valueOf(requestType), new HttpHandler() {
             @Override
             public void requestError(String error) {
 
@@ -257,8 +271,9 @@
             @Override
             public void requestSuccess(JSONObject object) {
                 // rlNoShop becomes null once the binding is released, so a response that arrives
-                // after the view is destroyed is ignored here.
-                if (rlNoShop == null) {
+                // after the view is destroyed is ignored here. So is a response for a type that is
+                // no longer the current one.
+                if (rlNoShop == null || requestType != type) {
                     return;
                 }
                 // When "success" is true, "result" is parsed as a ShopContractBean array, the
